In the guide overlay, the text bubble of a tip shown above its target is positioned from whatever height the bubble happened to have earlier. For the first tip that height can be zero, and for later tips it belongs to the previous text, so the bubble can cover the control being explained. A tip whose target sits near the top or bottom edge can also push the bubble off the screen. Place the bubble using the height of the text actually displayed. When the requested side lacks room, use the other side, and always keep the bubble inside the overlay where it can fit.

The bubble's position is computed in updateBubblePosition, which refreshContent calls right after it sets up the tip. For a tip with descShowRectTop set, the top margin is the target's top, minus a gap of dp(33f), minus mBinding.viewBg.measuredHeight. The formula is correct, but it runs too early. measuredHeight is the result of the last measure pass, and no measure pass can have run between setting the content and reading the height.

This produces two wrong values. Before the bubble has ever been measured, its measuredHeight is 0, as the comment next to the formula already admits. On later tips, measuredHeight is the height that the bubble had with the previous tip's text. Nothing in the function repeats the calculation once the real height is known, so the wrong margin stays until another refresh happens.

Take a density of 3, where the gap is 99 px, and a target with top 600 and bottom 700. If the bubble ends up 200 px tall but has not been measured yet, the present formula gives 600 - 99 - 0 = 501. The bubble then covers 501 to 701, which is the whole target. With the real height the margin is 600 - 99 - 200 = 301, and the bubble ends at 501, exactly one gap above the target.

The stale case is less obvious. Suppose the previous tip's bubble was 200 px tall and the new text needs 320 px. The margin is still 301, so the bubble ends at 621 and overlaps the target by 21 px. With the real height of 320 the margin becomes 181, and the bubble ends at 501 again.

The second problem is that neither branch asks whether the bubble fits. With a target from 250 to 350 and a bubble of 200 px, the branch for a bubble above gives 250 - 99 - 200 = -49, which asks for a position above the top edge. The branch for a bubble below has the same weakness at the bottom, because it adds the gap to the target's bottom and never looks at the height of the overlay.

The right moment for the calculation is therefore after measurement and before layout. I override onMeasure, let the superclass measure everything with the new text, and then work out the placement from the measured height of viewBg. If the placement differs from the one in use, I apply it and measure once more with the same specs, so that the layout sees the new margin. No frame is drawn in between, so the user does not see the bubble jump.

Posting a runnable after the content is set would also see the real height, but the bubble could be drawn for one frame in the wrong place. Measuring viewBg on its own inside updateBubblePosition is not safe either, because its size may depend on constraints that only its ConstraintLayout parent resolves. Anchoring the bubble by its bottom edge would avoid needing the height for the margin, but the check for available room needs the height anyway.

For the choice of side, I treat descShowRectTop as a preference. The requested side wins whenever the bubble fits there, and the margin then comes from the same formula as today. If it does not fit, the other side is used if it has room. If neither side has room, the larger one wins, and a tie goes to the requested side. In the earlier example with an overlay of 2000 px, the room above is 151 px and the room below is 2000 - 350 - 99 = 1551 px, so the bubble moves below with a margin of 449 instead of -49.

When neither side fits, something has to overlap, and I prefer a readable bubble that covers part of the target to one that is cut off. The margin is therefore limited to the range from 0 to the overlay height minus the bubble height. For an overlay of 700 px, a target from 250 to 450 and a bubble of 320 px, both sides have 151 px of room. A tip that asks for the upper side gets margin 0, and one that asks for the lower side gets 380. If the bubble is taller than the overlay itself, the upper limit becomes 0 and the bubble starts at the top edge.

The arrow has to follow the side actually chosen, not the one requested. Otherwise a bubble that moved below its target would still have an arrow pointing down from its lower edge. Its rotation and constraints therefore come from the resolved placement, together with the margin. I keep the resolved side and margin in one small value, so a single comparison tells onMeasure whether a second pass is needed.

The overlay height comes from the height measure spec and not from the measured height of the content. If the overlay were ever measured with an upper bound instead of an exact size, the content's height could grow with the bubble's margin, and the calculation would then depend on its own result. The size in the spec does not change between the two passes, so the answer stays stable.

refreshContent no longer sets the margin itself, so it has to make sure that a measure pass happens. Two consecutive tips could have identical text and differ only in their target, so I do not rely on the text views to ask for a layout, and refreshContent calls requestLayout explicitly. When a new placement is applied, I also request a layout on the binding's root directly. The root may already be flagged from the pass in progress, in which case a request coming from a child would stop before reaching it, and ConstraintLayout uses its own requestLayout to notice that its constraints have changed.

The public surface keeps its shape. I know that the activity using the overlay builds its tips with TipEntity.create, hands them to setTipEntities and then enables the next button, and none of that needs to change. What does change for a caller is the meaning of showRectTop and descShowRectTop, which now name the preferred side, so I document that on both. The file's opening comment also credits refreshContent with the bubble position, which would no longer be true, so it needs to name onMeasure.

Tests should lay the overlay out at a fixed size and check margins. A first tip above its target must end one gap above it on the very first layout, and a second tip with longer text must do the same. A target near the top must move the bubble below and turn the arrow to rotation 0, and a target near the bottom must do the reverse. It is also worth checking that a target leaving room on neither side keeps the bubble inside the overlay, and that a tip which already fits on its requested side keeps that side.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a rounded hole cut over a target rectangle, plus a text bubble
  * placed above or below that hole, and steps through a list of tips. setTipEntities starts at the
- * first tip. showTip and refreshContent then set the text, the step dots and the bubble position,
- * while onDraw punches the hole at mEditRect. Taps outside the hole reach advance(), which asks
+ * first tip. showTip and refreshContent then set the text and the step dots, onMeasure places the
+ * bubble once the new text has been measured, and onDraw punches the hole at mEditRect. Taps
+ * outside the hole reach advance(), which asks
  * onGuideClickListener whether to continue and then either hides the view or shows the next tip.
  * TipEntity.create builds a tip from a view's global visible rect, shifted up by the status bar
  * height.
@@ -54,6 +55,10 @@
     var mEditPaint: Paint? = null
     var mBlurPaint: Paint? = null
     private var mBitmap: Bitmap? = null
+    /**
+     * Placement currently applied to the bubble and its arrow; null until a tip is first measured.
+     */
+    private var bubblePlacement: BubblePlacement? = null
 
 
     init {
@@ -150,39 +155,64 @@
         // The last tip, marked by dismissOnComplete, shows a close icon instead of the next arrow.
         mBinding.ivNext.setImageResource(if ((entity != null && entity.dismissOnComplete)) R.drawable.ic_new_user_guide_close else R.drawable.drawable_new_user_guide_next)
         updateStepIndicator()
-        updateBubblePosition(entity)
+        // The bubble's height for this text is only known after measuring, so onMeasure places it.
+        // Requested explicitly because two tips may differ only in their target.
+        requestLayout()
         LogUtils.d(entity.toString())
     }
 
-    private fun updateBubblePosition(entity: TipEntity?) {
-        if (entity != null) {
-            val layoutParams =
-                mBinding.viewBg.layoutParams as ConstraintLayout.LayoutParams
-            // Above the target, topMargin = rect.top - 33dp - bubble height, e.g. 600 - 99 - 200 =
-            // 301 px. measuredHeight is zero before the bubble's first measure pass.
-            if (entity.descShowRectTop) {
-                layoutParams.topMargin =
-                    (entity.showRect?.top ?: 0) - dp(33f) - mBinding.viewBg.measuredHeight
-            } else {
-                layoutParams.topMargin = (entity.showRect?.bottom ?: 0) + dp(33f)
-            }
-            mBinding.viewBg.layoutParams = layoutParams
-            val arrowLayoutParams =
-                mBinding.ivArrow.layoutParams as ConstraintLayout.LayoutParams
-            // When the bubble sits above the target, the arrow hangs below it and is rotated to
-            // point down.
-            if (entity.descShowRectTop) {
-                mBinding.ivArrow.rotation = 180f
-                arrowLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                arrowLayoutParams.topToBottom = mBinding.viewBg.id
-            } else {
-                mBinding.ivArrow.rotation = 0f
-                arrowLayoutParams.bottomToTop = mBinding.viewBg.id
-                arrowLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-            mBinding.ivArrow.layoutParams = arrowLayoutParams
-
-        }
+    /**
+     * Picks the side and top margin for a bubble of the given height. The side asked for by the tip
+     * wins if the bubble fits there, then the other side, then whichever has more room.
+     */
+    private fun resolveBubblePlacement(
+        entity: TipEntity,
+        bubbleHeight: Int,
+        overlayHeight: Int
+    ): BubblePlacement {
+        val gap = dp(33f)
+        val targetTop = entity.showRect?.top ?: 0
+        val targetBottom = entity.showRect?.bottom ?: 0
+        val roomAbove = targetTop - gap
+        val roomBelow = overlayHeight - targetBottom - gap
+        val fitsAbove = bubbleHeight <= roomAbove
+        val fitsBelow = bubbleHeight <= roomBelow
+        val above = if (entity.descShowRectTop) {
+            fitsAbove || (!fitsBelow && roomAbove >= roomBelow)
+        } else {
+            !fitsBelow && (fitsAbove || roomAbove > roomBelow)
+        }
+        // Above the target, topMargin = rect.top - 33dp - bubble height, e.g. 600 - 99 - 200 =
+        // 301 px.
+        val topMargin = if (above) roomAbove - bubbleHeight else targetBottom + gap
+        // Only matters when neither side fits: overlapping the target beats leaving the overlay.
+        val maxTopMargin = maxOf(0, overlayHeight - bubbleHeight)
+        return BubblePlacement(above, topMargin.coerceIn(0, maxTopMargin))
+    }
+
+    private fun applyBubblePlacement(placement: BubblePlacement) {
+        bubblePlacement = placement
+        val layoutParams =
+            mBinding.viewBg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = placement.topMargin
+        mBinding.viewBg.layoutParams = layoutParams
+        val arrowLayoutParams =
+            mBinding.ivArrow.layoutParams as ConstraintLayout.LayoutParams
+        // When the bubble sits above the target, the arrow hangs below it and is rotated to
+        // point down.
+        if (placement.above) {
+            mBinding.ivArrow.rotation = 180f
+            arrowLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            arrowLayoutParams.topToBottom = mBinding.viewBg.id
+        } else {
+            mBinding.ivArrow.rotation = 0f
+            arrowLayoutParams.bottomToTop = mBinding.viewBg.id
+            arrowLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        mBinding.ivArrow.layoutParams = arrowLayoutParams
+        // During a measure pass the root may already be flagged, and then requests from its
+        // children stop short of it; asking it directly makes it re-read the constraints.
+        mBinding.root.requestLayout()
     }
 
     /**
@@ -193,6 +223,25 @@
     }
 
     var onGuideClickListener: OnGuideClickListener? = null
+
+    /**
+     * The first pass measures the bubble with the current text. If that height calls for another
+     * placement, it is applied and measured again before anything is laid out or drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val entity = tipEntity ?: return
+        // The spec's size, unlike the content's height, cannot depend on the bubble's margin.
+        val placement = resolveBubblePlacement(
+            entity,
+            mBinding.viewBg.measuredHeight,
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        if (placement != bubblePlacement) {
+            applyBubblePlacement(placement)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -277,6 +326,11 @@
         showTip(tipEntities[tipIndex])
     }
 
+    /**
+     * Side of the target the bubble sits on, and its top margin in px within the overlay.
+     */
+    private data class BubblePlacement(val above: Boolean, val topMargin: Int)
+
     interface OnGuideClickListener {
         /**
          * Return true to let advance dismiss or move to the next tip.
@@ -288,6 +342,10 @@
         var desc: String? = null
         var tag: String? = null
         var showRect: Rect? = null
+        /**
+         * Preferred side of the bubble: true for above the target, false for below. The other side
+         * is used when the bubble does not fit here but does there, or has more room there.
+         */
         var descShowRectTop: Boolean = true
         var dismissOnComplete: Boolean = true
         /**
@@ -307,7 +365,8 @@
         companion object {
             /**
              * The rect is the view's global visible rect with top and bottom both lowered by the
-             * status bar height, e.g. top 300 with a 72 px bar becomes 228.
+             * status bar height, e.g. top 300 with a 72 px bar becomes 228. showRectTop is the
+             * preferred side of the bubble, see descShowRectTop.
              */
             fun create(
                 view: View,
